When someone adds masks for a range of DNs, the sheet offers a start and an end field but never says what the range amounts to. Nothing shows how many masks will be created, or that they take the width of the start as typed.

While a range is being typed, the sheet should show the first mask, the last mask and how many there are, both ends included. It stays blank until both fields hold numbers in order, and never appears for a single DN. What OK accepts or creates must not change.

The sheet takes a mask type, a start DN and, for a range, an end DN. The grid built in init() has exactly those three rows, so someone entering a range sees the two numbers they typed and nothing derived from them. The expansion into individual masks happens inside the worker's loop, one DNMask per value, each handed to the owner through updateMaskedDNsList. The first sight of the result is therefore probably the owner's table.

Two things about that expansion are easy to get wrong from the outside. The loop runs while dd <= endDN, so both ends count, and a range from 5000 to 6000 is 1001 masks rather than 1000. The other is the width: every mask is padded with zeros to the width of the start as typed, and the width of the end plays no part.

The width rule matters most when the two fields disagree. With 0120 as start and 125 as end, the loop's format gives 0120 through 0125, which is probably what was meant. With 120 as start and 0125 as end, it gives 120 through 125, and the zero typed in the end field disappears without a word. Those are different DNs, and today the form gives no hint which set will be produced.

So I want a line under the end field that states the outcome in the same terms the loop uses: first mask, last mask, count. For 0120 and 0125 it reads "0120 - 0125 (6)". For 120 and 0125 it reads "120 - 125 (6)", and the lost zero is plain before OK is pressed. For 5000 and 6000 it reads "5000 - 6000 (1001)".

The preview is only worth having if it cannot drift from what is created. The padding is a String.format call buried in the loop, and copying it into the preview would leave two places to keep in step. I move it into a small formatDN method that both the loop and the preview call. The loop passes dd directly, which makes the boxed someDN unnecessary. The format string and the value are the same as before, so the strings given to the owner are the same too.

formatDN is static and touches no component. That matters because construct() runs off the event thread, and I do not want the worker reading anything from the form through a shared helper. It gets a number and a width and returns text, which is safe from either thread.

For the trigger I considered refreshing the preview when a field loses focus. That would leave a stale line while someone is still typing the end DN, which is exactly when the count is useful. Listening to the documents of both fields covers typing, deletion and pasting alike. It relies on JNumberTextField being an ordinary Swing text field that exposes getDocument(), which its name and its getText() suggest; the compiler settles that. I attach the listener at the end of the grid code, once the label it writes to exists.

The preview has to cope with half-finished input, because it runs on every keystroke. An empty field, missing text or text that is not a number all make Long.parseLong throw NumberFormatException, and I catch that in the preview method and leave the line blank. An exception escaping from a document listener would surface in the middle of typing, so this must be handled there. A start greater than the end also gives a blank line. Typing 5000 and then the first digit of 6000 compares 5000 with 6, shows nothing, and fills in when the last digit arrives.

I thought about making the preview apply the limits that save() places on a range, and showing nothing for one that would be refused. I prefer to leave that decision to save(). A range from 1000 to 9999 showing "1000 - 9999 (9000)" tells the user why it is refused far better than an unexplained blank would. The consequence is that the line describes what was typed and does not promise acceptance, and the method's comment says so. Nothing about acceptance moves, so the messages shown on OK should stay as they are.

The text needs no wording. Two numbers, a dash and a count in brackets read the same in any language, so there is no resource entry to supply. For the same reason I do not register the label the way a captioned label would probably be registered, since a lookup for a name with no resource text could fail or overwrite the content.

Visibility belongs in the combo listener, which already decides between a range and a single DN by comparing the key with SINGLE ORIGINATING DN, ignoring case. I set the label from that same comparison, ahead of the branch, so one statement handles both directions. The label starts hidden, since no type has been picked when init() builds it. The document listener keeps running in single mode too, so if someone types a start, switches to single and back, the text is already current when the line reappears.

When there is nothing to show, the label holds a single space rather than no text, so that its row keeps its height and the form does not jump as the preview comes and goes. Its grid position uses the same alignment string as the start and end fields, one row further down. The one thing I still have to check by eye is that the sheet's window has room for a fourth row, because its size is probably settled elsewhere.

The owner should notice nothing. CustomerPropertySheet constructs this sheet with itself as the argument and asks it for its adapter, and neither of those calls is involved. The new label follows the other labels in being a package-level field, while the helper methods and the listener are private.

A test should pin down the agreement between preview and result. With 0120 and 0125 the label reads "0120 - 0125 (6)" and the owner receives six masks, the first 0120 and the last 0125; with 120 and 0125 the first is 120 and the last 125. Equal ends such as 42 and 42 should show "42 - 42 (1)". Clearing either field, or making the start exceed the end, should blank the line, and choosing a single DN should hide it.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -38,6 +40,12 @@
     JLabel lblEnd;
 
     /**
+     * Preview of the typed range: first mask, last mask and number of masks. Holds a single space
+     * while there is no range to describe, which keeps the height of its row.
+     */
+    JLabel lblRange;
+
+    /**
      * Both DN fields accept at most 15 characters (set in init), so any 15-digit value fits in a
      * long when save() parses it; they stay hidden until the combo box fires.
      */
@@ -139,13 +147,23 @@
         JPanel userEntry = new JPanel(table);
 
         // The first two numbers place each component, with labels at 0 and inputs at 1, and the
-        // second number stepping the rows for mask type, start DN and end DN.
+        // second number stepping the rows for mask type, start DN, end DN and range preview.
         userEntry.add("0 0 hHwWl", lblMaskType);
         userEntry.add("1 0 lhH", cboChoice);
         userEntry.add("0 1 hHwWl", lblStart);
         userEntry.add("1 1 hHl", txfOrigDN);
         userEntry.add("0 2 lhHwW", lblEnd);
         userEntry.add("1 2 hHl", txfEndDN);
+
+        // The preview only ever holds numbers, so it has no resource text and is not registered.
+        lblRange = new JLabel(" ");
+        lblRange.setVisible(false);
+        userEntry.add("1 3 hHl", lblRange);
+
+        // Every change to either DN, typed or pasted, recalculates the preview.
+        RangePreviewListener rangePreviewListener = new RangePreviewListener();
+        txfOrigDN.getDocument().addDocumentListener(rangePreviewListener);
+        txfEndDN.getDocument().addDocumentListener(rangePreviewListener);
 
         JPanel north = new JPanel(new BorderLayout());
 
@@ -321,10 +339,8 @@
                                         // to the typed start width, so leading zeros are kept.
                                         for (long dd = startDN; dd <= endDN; dd++)
                                         {
-                                            Long someDN = new Long(dd);
-
                                             DNMask dnMask = new DNMask();
-                                            dnMask.getKey().maskedDN = String.format("%0" + width + "d", someDN);
+                                            dnMask.getKey().maskedDN = formatDN(dd, width);
                                             notifyObject.updateMaskedDNsList(dnMask);
                                         }
                                         return null;
@@ -358,6 +374,73 @@
         }
     } //end save
 
+    /**
+     * Gives the text of one mask in a range: the number padded with zeros to the given width. The
+     * background worker and the preview both use it, so the preview shows what will be created.
+     */
+    private static String formatDN(long dn, int width)
+    {
+        return String.format("%0" + width + "d", dn);
+    }
+
+    /**
+     * Shows the first mask, the last mask and the number of masks that the typed range gives, or
+     * a blank while the fields do not describe a range. The limits on a range are left to save(),
+     * so a range that is too long still shows its count here.
+     */
+    private void updateRangePreview()
+    {
+        String startText = txfOrigDN.getText();
+        String endText = txfEndDN.getText();
+        String preview = " ";
+
+        try
+        {
+            long start = Long.parseLong(startText);
+            long end = Long.parseLong(endText);
+
+            if (start <= end)
+            {
+                // As in save(), the width is that of the start text as typed and both ends of the
+                // range are included.
+                int width = startText.length();
+                long count = end - start + 1;
+                preview = formatDN(start, width) + " - " + formatDN(end, width) + " (" + count + ")";
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A field is still empty or is not a number, which is normal while typing.
+            preview = " ";
+        }
+
+        lblRange.setText(preview);
+    }
+
+    private class RangePreviewListener
+            implements DocumentListener
+    {
+        //~ Methods --------------------------------------------------------------------
+
+        @Override
+        public void insertUpdate(DocumentEvent de)
+        {
+            updateRangePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de)
+        {
+            updateRangePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de)
+        {
+            updateRangePreview();
+        }
+    }
+
     private class ComboActionListener
             implements ActionListener
     {
@@ -371,6 +454,9 @@
             if (o instanceof String)
             {
                 String s = (String) o;
+
+                // Only a range has a preview; a single DN is used just as it was typed.
+                lblRange.setVisible(!s.equalsIgnoreCase("SINGLE ORIGINATING DN"));
 
                 // For a range, both fields are shown and the start label takes the lblStart1
                 // resource text.
